The paging indicator always measures itself as wide as its full row of dots, whatever width the parent offers. With many pages the row runs past the space it has. Dots are cut off, and the selected one can be among them, so the indicator stops telling the user where they are. We want it to stay within the available width, show as many whole dots as fit (at least one), and scroll smoothly so the selected dot is always in view. Smaller dots at the ends should hint that more pages follow. Rows that already fit must look and measure as they do today.

The measuring code computes one number, `count * dotSize` plus `count + 1` spacings, and hands it straight to `setMeasuredDimension`. The comment above it says so openly: the size ignores the parent's specs. For a handful of pages that is harmless, because the row is nearly always narrower than the screen.

With many pages the view claims more width than it was offered. The drawing loop then places every dot from the left end of the row, one after another, with no notion of which part is on screen. Parents normally clip their children, so the far dots vanish. The selected dot has no special standing in that loop beyond its paint, so once the user pages far enough it vanishes too, and what is left is a row of identical unselected dots.

Take dots of 8 px with 4 px spacing, 20 pages, and a parent offering 110 px. Today the measured width is 160 + 84 = 244. With index 10 selected, its dot is drawn from x = 124 to x = 132, already outside the 110 px on offer. The indicator is present, but it says nothing useful.

The smallest remedy would be to shrink dots and spacing until everything fits. I don't want that: the sizes are chosen deliberately by whoever sets them, and at 20 or 40 pages the dots would become specks. Keeping the dot size and showing a slice of the row is the better trade, as long as the slice follows the selection.

How the slice follows matters. Centring the selected dot every time is easy to compute, but in the middle of a long row each page change would then produce exactly the same picture, since all unselected dots look alike. So I move the slice only when the selection would come too close to an end, and I animate that move, so that paging onward at the end of the slice still shows visible motion.

Android's `View` already has a scroll position that shifts the canvas before `onDraw`, and `Scroller` with `computeScroll` is the platform's usual way to animate it. Using them lets the loop keep its own coordinates: dot positions are still counted from the start of the row, and the scroll does the shifting. The alternative, an index of the first visible dot, would make smooth movement awkward.

For measuring, a row that fits keeps its full width, and so does any row under an unspecified width. Only when the row is wider than the size in the spec does the width drop to that of the whole dots that fit. In the example (110 - 4) / 12 gives 8 dots, and 8 dots need 64 + 36 = 100 px. I report 100 and not 110, so no half dot sits at the edge and a parent that centres the view centres what is really drawn. I never report more than the row needs, even when the spec asks for an exact larger width, because that would move indicators that fit today. The height remains `dotSize * 2`.

The scroll target aims to keep the selected dot and one neighbour on each side inside the view. Starting from scroll 0 with index 10, the right neighbour's slot ends at 148, so the target is 148 - 100 = 48. The selected dot then lands at 124 - 48 = 76 and dots 4 to 11 are showing. Going back to index 9 leaves the target at 48, because that dot and its neighbours are already in view. At index 19 the wish for a right neighbour would give 156, but the limit is 244 - 100 = 144, and the last dot sits at 88. Clamping to zero at the other end deals with the first page in the same way.

Very narrow spaces need care. If not even one dot fits, I still measure for one, so the width can exceed the offer by a little; an indicator with nothing in it would be worse. Below the width of three dots there is no room for neighbours on both sides, so only the selected dot itself is kept in view.

Timing is the subtle part. `setCount` requests a layout, and callers probably often set the index right after the count. Scrolling at that moment would use a stale width, or zero before the first layout. So `setSelectedIndex` only starts the animation when the view has a width and no layout is pending; otherwise the coming layout does the positioning, without animation. I do this in `onLayout` and not in `onSizeChanged`, because a longer count can leave the width unchanged while the scroll limit still moves.

Rapid selection changes are the other timing question. If the next target were computed from the momentary scroll position, a change arriving in the middle of an animation could settle in a different place than the same change made slowly. I therefore remember where the row is heading, base each new target on that, and start the animation from wherever the row is at that moment.

Hidden pages need a hint, or a slice of 8 dots reads as 8 pages. The outermost dot on a side with more beyond it is drawn at half size, and the scale is tied to the distance from the edge, so dots grow and shrink as the row slides. In the example dots 4 and 11 come out 4 px wide, while dot 12 has scale zero and is skipped. The first and last dots of the row never shrink on their own side, and the selected dot is always full size, which matters when only one or two dots fit. When the whole row fits, every dot has scale 1 and the oval bounds are the same as today.

The odd index values keep working. `setCount` can leave the index equal to the count, meaning no dot is selected; the row then simply rests at its end. A negative index passes the present check in `setSelectedIndex`, and the clamp puts the row at its start. An index at or above the count still throws the same exception with the same text.

Tests should pin a few things. Three dots of 8 px with 4 px spacing still measure 40 by 16 under an unspecified width and under any offer of 40 or more. Twenty dots offered 110 px measure 100 by 16, and after layout with index 10 chosen the scroll position is 48, and with index 19 it is 144. One test should set the count and then the index before any layout and check that the selected dot lands inside the view. Another should shrink the count on a scrolled row until it fits and check that the scroll returns to zero once layout has run.

@@ -3,6 +3,10 @@
  * after them, and the dot at selectedIndex uses the selected paint. Sizes come from dimension
  * resources and may be overridden by XML attributes. When attributes are given, the unselected
  * colour is the selected colour at alpha 170; otherwise both are fixed white tones.
+ *
+ * When the parent offers less width than the row needs, only as many whole dots as fit are shown.
+ * The row then scrolls to keep the selected dot in view, and the outermost dot is drawn smaller on
+ * each side where more dots are hidden.
  */
 package com.ixtaren.core.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 
 public class CircleIndicator extends View {
@@ -31,6 +36,11 @@
 	private int count;
 
 	private int selectedIndex;
+
+	private Scroller scroller;
+
+	// The scroll position the row is resting at or moving to.
+	private int scrollTarget;
 
 	private RectF dotRect = new RectF();
 
@@ -53,6 +63,8 @@
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
+		scroller = new Scroller(context);
+		
 		dotSize = getResources().getDimensionPixelSize(R.dimen.indicatorDotSize);
 		dotSpacing = getResources().getDimensionPixelSize(R.dimen.spacingSmall);
 		
@@ -112,11 +124,13 @@
 		// example, count 3 with index 5 becomes 3, so no dot is drawn as selected.
 		this.selectedIndex = (this.selectedIndex < this.count) ? this.selectedIndex : this.count;
 		invalidate();
+		// The layout that follows also brings the selected dot into view.
 		requestLayout();
 	}
 
 	/**
-	 * Sets the index of selected tab
+	 * Sets the index of selected tab. If not all dots fit, the row scrolls to keep the selected
+	 * one in view.
 	 * 
 	 * @param newSelectedIndex
 	 *            Index of selected bullet
@@ -125,6 +139,11 @@
 		// Indices at or above count are refused with an exception.
 		if (newSelectedIndex < count) {
 			selectedIndex = newSelectedIndex;
+			// Before the first layout, or with one pending, the width is not reliable yet and
+			// onLayout positions the row instead.
+			if (getWidth() > 0 && !isLayoutRequested()) {
+				revealSelected(true);
+			}
 			invalidate();
 		} else {
 			throw new IllegalArgumentException("Index cannot exceed count!");
@@ -133,24 +152,97 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size ignores the parent's specs. For 3 dots of 8 px with 4 px spacing the width is
-		// 24 + 16 = 40, and the height is 16.
-		int dots = (count * dotSize) + ((count + 1) * dotSpacing);
-		setMeasuredDimension(dots, dotSize * 2);
+		// For 3 dots of 8 px with 4 px spacing the width is 24 + 16 = 40, and the height is 16.
+		int width = rowWidth(count);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > available) {
+				// Only whole dots are shown, and at least one even if it does not fit.
+				int fitting = Math.max(1, (available - dotSpacing) / (dotSize + dotSpacing));
+				width = rowWidth(Math.min(count, fitting));
+			}
+		}
+		setMeasuredDimension(width, dotSize * 2);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		revealSelected(false);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private int rowWidth(int dots) {
+		return (dots * dotSize) + ((dots + 1) * dotSpacing);
+	}
+
+	/**
+	 * Scrolls the row just far enough to show the selected dot and, if there is room for three
+	 * dots, its neighbours.
+	 */
+	private void revealSelected(boolean animate) {
+		int margin = (getWidth() >= rowWidth(3)) ? 1 : 0;
+		int start = (selectedIndex - margin) * (dotSize + dotSpacing);
+		int end = rowWidth(selectedIndex + margin + 1);
+		int maxScroll = Math.max(0, rowWidth(count) - getWidth());
+
+		int target = Math.min(Math.max(scrollTarget, end - getWidth()), start);
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (!animate) {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
+		} else if (target != scrollTarget) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
+		scrollTarget = target;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Dots start after one spacing from the left edge, sit at the top, and fill the upper half
-		// of the measured height.
+		// Dots start after one spacing from the left end of the row, sit at the top, and fill the
+		// upper half of the measured height. The canvas is already shifted by the scroll position.
 		int cx = dotSpacing;
 		for (int i = 0; i < count; ++i) {
-			dotRect.set(cx, 0, cx + dotSize, dotSize);
-			canvas.drawOval(dotRect, (i == selectedIndex) ? selectedPaint
-					: unselectedPaint);
+			float scale = (i == selectedIndex) ? 1f : dotScale(i);
+			if (scale > 0) {
+				float inset = dotSize * (1 - scale) / 2;
+				dotRect.set(cx + inset, inset, cx + dotSize - inset, dotSize - inset);
+				canvas.drawOval(dotRect, (i == selectedIndex) ? selectedPaint
+						: unselectedPaint);
+			}
 			cx += dotSize + dotSpacing;
 		}
 	}
+
+	/**
+	 * Scale of an unselected dot: 1 inside the view, one half in the outermost place when more
+	 * dots follow on that side, and 0 one place beyond the edge.
+	 */
+	private float dotScale(int index) {
+		if (rowWidth(count) <= getWidth()) {
+			return 1f;
+		}
+		float step = dotSize + dotSpacing;
+		float scale = 1f;
+		if (index > 0) {
+			float fromLeft = index * step - getScrollX();
+			scale = Math.min(scale, (fromLeft / step + 1) / 2);
+		}
+		if (index < count - 1) {
+			float fromRight = getScrollX() + getWidth() - rowWidth(index + 1);
+			scale = Math.min(scale, (fromRight / step + 1) / 2);
+		}
+		return Math.max(0f, scale);
+	}
 }
